On the splash screen, the Bluetooth service is requested only if Bluetooth is already on when the first device list with a binding arrives. If Bluetooth is off at that moment, the single chance is used up, and neither a later device-list change nor switching Bluetooth on helps while the screen is open. A user with a bound watch should get the service as soon as Bluetooth comes on, whether that shows through a new device list or through the system reporting the change. The service must still be requested at most once per splash screen, and never without a binding.

The weakness is in onDevicesChanged. When the list is not empty, hasAnyBinding returns true and bleServiceStarted is still false, the method sets bleServiceStarted to true and only then reads isBluetoothEnabled. The flag therefore records that the state was looked at, not that startBleService was called, although its name says the second. The comment on the field even states the consequence, namely that later changes never request the service again, even when Bluetooth was off the first time.

Take a user with one bound device and Bluetooth off. The first call passes the condition, sets bleServiceStarted to true, logs bleState as false and skips startBleService. The user then switches Bluetooth on and a second list with the same device arrives. The condition now fails on !bleServiceStarted, so the state is not read again and the service is not requested. If no second list arrives, nothing in this method runs at all.

With the new code, the first call in that example finds bleState false, leaves bleServiceStarted false and sets waitingForBluetooth to true. When the system announces STATE_ON, the activity sees that it is waiting, confirms that a binding still exists and calls startBleService. If the second list comes before the broadcast is handled and the adapter already reports itself as enabled, the list triggers the request, and the broadcast then finds waitingForBluetooth false and does nothing.

The smallest repair would be to move the assignment of bleServiceStarted inside the if (bleState) block. That makes a later list change useful again, but the device list has no reason to change merely because the adapter comes on. A user with one watch would probably see only one list during the splash. I therefore want both: a flag that tells the truth, and a listener for the adapter state itself.

Polling the adapter with a delayed runnable is another option, but it needs an interval and a stopping rule, and it does work while nothing happens. The platform already sends BluetoothAdapter.ACTION_STATE_CHANGED, and this activity already has the pattern of a receiver paired with a registered flag. A second receiver in the same shape fits the file better.

The receiver reacts to STATE_ON only. Switching the adapter on normally passes through STATE_TURNING_ON first, and at that point a service that wants to scan or connect would be too early. If the intent is null, state is null, and if the extra is missing, state is BluetoothAdapter.ERROR. Neither equals STATE_ON, so both cases are ignored without a separate check.

The broadcast alone must not start anything. Today the service is requested only after a non-empty list has arrived and hasAnyBinding is true, and I want to keep both conditions. That is the job of waitingForBluetooth: it is set only on the path that has passed those checks and found Bluetooth off. A user without a binding who switches Bluetooth on during the splash gets no service, as before. I also ask hasAnyBinding again when the broadcast arrives, because the binding could have gone in the meantime.

Registration order matters. The receiver has to be in place before DevicesManager.getInstance().addListener(this), because the listener may be called soon after it is added. If the adapter came on between a first call that found it off and a later registration, the change would be lost. With the receiver registered first, the adapter is either already on when the list is handled, or its change is still to be delivered.

Threads need some care. The new receiver runs on the main thread, while I do not know which thread calls onDevicesChanged, and it is probably not always the main one. If the state check and the setting of waitingForBluetooth could interleave with the broadcast, the broadcast might see waitingForBluetooth as false just before it becomes true, and the request would be missed. Both entry points are therefore @Synchronized on the activity, and isBluetoothEnabled is read inside the lock. The same lock keeps two callers from both passing the bleServiceStarted check, which preserves the limit of one request.

The sport receiver uses RECEIVER_NOT_EXPORTED on API 33 and above, and copying that flag here would be a mistake. The Bluetooth state broadcast comes from the Bluetooth process, which does not run under the system UID, so a receiver marked as not exported may not get it. ACTION_STATE_CHANGED is a protected broadcast that ordinary apps cannot send, and a receiver that listens only to such broadcasts needs no export flag. The plain registerReceiver overload is therefore right on every API level. Older releases expect the Bluetooth permission for this action; an app that starts a BLE service almost certainly declares it, but the manifest should be checked.

The cleanup follows the existing pattern. onDestroy can also run for a splash that never started its tasks, and unregistering a receiver that was never registered throws IllegalArgumentException. bluetoothReceiverRegistered guards against that in the same way as receiverRegistered does for the sport receiver. I keep the two flags separate so that each one describes exactly one receiver. The comment on onDestroy speaks of both registrations and of one flag, so it has to be reworded.

There are limits I accept. Once the splash is destroyed, its receiver is gone, and a later Bluetooth change is the business of whichever screen follows. Switching Bluetooth off and on again after a successful request does not trigger a second one, which matches the present rule of one request per activity. The broadcast may also arrive while the activity is paused. The present onDevicesChanged does not check for that either, but it still has to be checked how startBleService behaves when the app is in the background.

For users whose Bluetooth is already on, the sequence stays as it is: the bleState line is logged, then the startBLEService line, then the service is requested, and later lists do nothing. The one visible difference in the log is that the bleState line can now appear once for each list while Bluetooth remains off. I find that useful, since every line corresponds to a real check. Nothing changes for code that refers to SplashActivity::class.java, such as the broadcast that probably launches this screen, because every new member is private.

A test should pin down five sequences. A list with Bluetooth on gives one request, and a second list adds none. A list with Bluetooth off followed by STATE_ON gives one request. A list with Bluetooth off followed by a list with Bluetooth on gives one request, and a STATE_ON after that adds none. STATE_ON before any list gives none. A list with Bluetooth off, then the removal of the binding, then STATE_ON also gives none. It is also worth destroying a splash that never got consent, to confirm that neither receiver is unregistered without having been registered.

@@ -3,12 +3,14 @@
  * main, ad or sport screen. initView calls updatePrivacyView, which either shows the consent panel
  * or calls startAppTasks directly; the agree button records consent and then calls startAppTasks
  * as well. startAppTasks registers the sport broadcast receiver and the device listener, then runs
- * startup work on an IO coroutine that ends in gotoMainActivity. onDestroy uses receiverRegistered
- * to undo the registration, and onDevicesChanged uses bleServiceStarted to request the Bluetooth
- * service once.
+ * startup work on an IO coroutine that ends in gotoMainActivity. It also registers a Bluetooth
+ * state receiver. onDestroy uses receiverRegistered and bluetoothReceiverRegistered to undo the
+ * registrations. The Bluetooth service is requested once, tracked by bleServiceStarted: either
+ * from onDevicesChanged, or from the Bluetooth state receiver when Bluetooth was off at that time.
  */
 package cn.zalvelio.www.ezonrunning.ui
 
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,10 +66,20 @@
      */
     private var receiverRegistered = false
     /**
-     * Once set, later device-list changes in this activity never request the BLE service again,
-     * even when Bluetooth was off the first time.
+     * The same guard as receiverRegistered, for bluetoothReceiver.
+     */
+    private var bluetoothReceiverRegistered = false
+    /**
+     * Set only when the BLE service is really requested. Once set, neither device-list changes nor
+     * Bluetooth state changes in this activity request the service again.
      */
     private var bleServiceStarted = false
+    /**
+     * True after a device list with a binding arrived while Bluetooth was off. Only then does
+     * switching Bluetooth on request the BLE service. Like bleServiceStarted, it is read and
+     * written only while holding the lock of this activity.
+     */
+    private var waitingForBluetooth = false
 
     /**
      * Any SPORT_DATA_ACTION broadcast cancels pending runnables and leaves for SportActivity,
@@ -79,6 +91,19 @@
             runOnUiThread {
                 startActivity(Intent(this@SplashActivity, SportActivity::class.java))
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Reacts only to STATE_ON. STATE_TURNING_ON comes earlier, when the adapter is not yet usable,
+     * and the other states never lead to a request.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn()
             }
         }
     }
@@ -136,6 +161,13 @@
                 registerReceiver(sportReceiver, IntentFilter(SportConstants.SPORT_DATA_ACTION))
             }
             receiverRegistered = true
+        }
+        // Registered before the device listener, so no state change is missed after the first list.
+        // Only the system can send this protected broadcast, so no export flag is needed. A not
+        // exported receiver might miss it, because it comes from the Bluetooth process.
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            bluetoothReceiverRegistered = true
         }
         DevicesManager.getInstance().addListener(this)
         // gotoMainActivity runs from the completion handler of the Job returned by
@@ -277,12 +309,16 @@
     }
 
     /**
-     * Undoes both registrations made in startAppTasks, using the flag so a splash that never
-     * started its tasks does not unregister.
+     * Undoes the registrations made in startAppTasks, using one flag per receiver so a splash that
+     * never started its tasks does not unregister.
      */
     override fun onDestroy() {
         super.onDestroy()
         DevicesManager.getInstance().removeListener(this)
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver)
+            bluetoothReceiverRegistered = false
+        }
         if (receiverRegistered) {
             unregisterReceiver(sportReceiver)
             receiverRegistered = false
@@ -300,8 +336,8 @@
     }
 
     /**
-     * Ignores null or empty device lists. Bluetooth must be enabled at the first qualifying call,
-     * because the flag is set before the state is checked.
+     * Ignores null or empty device lists. Every other list leads to a check of binding and
+     * Bluetooth state, until the BLE service has been requested.
      */
     override fun onDevicesChanged(arrayList: List<DeviceEntity>?) {
         if (arrayList == null || arrayList.isEmpty()) {
@@ -309,17 +345,48 @@
         }
 
         //有绑定设备了
+        requestBleServiceOrWait()
+    }
+
+    /**
+     * Requests the BLE service if Bluetooth is on, and otherwise remembers that it is wanted. The
+     * state is read inside the lock: if it is off here, the STATE_ON broadcast is handled after
+     * waitingForBluetooth is set and cannot be lost.
+     */
+    @Synchronized
+    private fun requestBleServiceOrWait() {
         val userCacheManager = UserCacheManager.getInstance()
         if (userCacheManager.hasAnyBinding() && !bleServiceStarted) {
-            bleServiceStarted = true
-
             //检查一下蓝牙状态
             val bleState = BLEManagerProxy.getInstance().isBluetoothEnabled
             EZLog.d("SplashActivity dev ------> bleState : $bleState")
             if (bleState) {
-                EZLog.d("SplashActivity dev ............ startBLEService")
-                BLEManagerProxy.getInstance().startBleService()
-            }
-        }
+                startBleServiceOnce()
+            } else {
+                waitingForBluetooth = true
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a device list is waiting for Bluetooth. The binding is checked again,
+     * because it may have been removed since that list arrived.
+     */
+    @Synchronized
+    private fun onBluetoothTurnedOn() {
+        if (waitingForBluetooth && UserCacheManager.getInstance().hasAnyBinding()) {
+            startBleServiceOnce()
+        }
+    }
+
+    /**
+     * Call only while holding the lock of this activity. Clearing waitingForBluetooth keeps a later
+     * STATE_ON from requesting the service a second time.
+     */
+    private fun startBleServiceOnce() {
+        bleServiceStarted = true
+        waitingForBluetooth = false
+        EZLog.d("SplashActivity dev ............ startBLEService")
+        BLEManagerProxy.getInstance().startBleService()
     }
 }
